When a login is answered with a redirect, the request that follows it often goes to the wrong address. The GET path rewrites the whole address as text, so a query value that happens to contain 3052, or a call that is already https, comes out damaged. The POST path loses the query string and unescapes the path. A relative Location fails for every login variant. After a redirected login, the request should go to the scheme and port of the address the login was redirected to, with the caller's host, path and query intact, and relative Locations should work.

The redirected login has two halves: working out where the login must go next, and working out where the real request must go once the login has moved. Both halves currently take shortcuts. The GET and POST variants take different ones in the second half, so the same redirect can give two different kinds of wrong address.

On the GET side, getWithLoginAt turns localUri into a string, replaces every "http" with "https", replaces every "3052" with the redirect's port, and parses the result. That is only right when the address starts with plain http, uses port 3052, and contains neither text anywhere else. Nothing in the method checks any of those conditions.

Take a GET whose scheme is http, port 3052, path /local/rest/v1/data and query id=130527, redirected to an https address on port 3053. Today the scheme and port come out right, but the query becomes id=130537, because the digits 3052 sit inside the value. The server is asked for a different record and no error appears. With the new code the query is still id=130527 and only the scheme and port change.

Two more inputs break the same statement. If the caller's address is already https, the replacement yields the scheme httpss, which no client can connect with. If the Location carries no explicit port, getPort() returns -1, so "3052" turns into "-1" and the authority is no longer a valid host and port. An address on any port other than 3052 has the opposite trouble: it keeps its old port although the login has moved.

On the POST side, postWithLoginAt works from components, which is the better idea, but it passes uri.getPath() and a null query map to buildUri. A POST with the query dryRun=true therefore arrives without it. Since getPath() returns the decoded path, a segment written a%2Fb is also sent as a/b, which is two segments instead of one.

The first half fails in a simpler way. All three 302 branches call URI.create on the Location header. HTTP allows that header to be a relative reference, and for something like /local/rest/v1/login/verify the resulting URI has neither scheme nor host. The At variants then post to an address that leads nowhere, and loginAndVerify starts over with a null scheme and host.

For that half I resolve the Location against uriLocalLogin, the address that gave the redirect. URI.resolve hands back an absolute Location unchanged, so redirects that work now keep their target, and a relative one picks up the missing parts from the login address. A malformed Location still raises IllegalArgumentException at the same point inside doOnSuccess, and a missing header still fails on get(0), so neither failure moves to a new place.

For the second half I want one rule shared by GET and POST: scheme and port from the address that took the login, path and query from the caller. I considered passing the query to buildUri as a map, but that would mean splitting and decoding the query only to encode it again, and a map cannot hold a repeated parameter. Copying getRawPath() and getRawQuery() into the new address avoids that, and both are already legal because they come out of a parsed URI.

I also considered letting UriComponentsBuilder replace the scheme and port of the caller's address. Its strict encoded mode probably rejects some characters that java.net.URI accepts in a query, while its other mode encodes percent signs a second time. A short StringBuilder assembly is easier to reason about. It adds the port only when it is not -1, so a Location without a port leads to the scheme's default.

The host needs some care. buildUri swaps the host for the dummy service when DummyDevice says so, and postWithLoginAt gets that swap today because it goes through buildUri. If POST stopped using buildUri and nothing replaced the swap, dummy devices would behave differently. I therefore move the check into serviceHost, which buildUri and postWithLoginAt both call. The GET variant does not apply the swap to its final address now, and I keep it that way by passing localUri.getHost() directly.

Both variants keep the caller's host even if the Location names another one. That is what they do at present, and whether a token is valid on a different host is a separate question. I also leave the handling of a further 302 alone: the At variants still do not follow one, and loginAndVerify still restarts with "local" as its prefix.

One difference on the GET side is deliberate. Today the final address is always pushed towards https, whatever scheme the Location has. From now on it takes the Location's scheme, as POST already does, so a redirect to another plain http port no longer leads to a TLS attempt on that port. A fragment or user info in the GET address is no longer carried over. A fragment is never sent to a server anyway, and user info plays no part next to the explicit token, though I should still check that no caller relies on it.

The comments have to follow the code. The Javadoc on the two At methods should state which part of the address comes from which URI, since that is the contract being settled, and the one on loginAndVerify should say that a Location may be relative. Method names, parameters and callback types stay as they are, so callers need no change.

Tests should run against a local server that answers the login with a 302 and records the request that follows. For GET I would pin the query id=130527, a caller address that is already https, and a starting port other than 3052. For POST I would pin a query string and a path containing %2F. A relative Location should be covered for GET, POST and loginAndVerify. A Location without a port is best checked on the computed address, because the default ports are awkward to bind in a test.

@@ -59,11 +59,7 @@
 	public static URI buildUri(String scheme, String host, int port, String path, Map<String, String> queryParams) {
 		UriComponentsBuilder builder = UriComponentsBuilder.newInstance();
 		
-		if(DummyDevice.loadDummyDevice()){
-			if(DummyDevice.containsDummyDevice(host)){
-				host = DummyDevice.getDummyServiceIp();
-			}
-		}
+		host = WebClientUtil.serviceHost(host);
 		
 		builder.scheme(scheme).host(host).port(port).path(path);
 
@@ -74,6 +70,45 @@
 		}
 
 		return builder.build().toUri();
+	}
+
+	/**
+	 * Gives the host to contact for a device: the dummy service's address when dummy devices are
+	 * loaded and host is one of them, otherwise host itself.
+	 */
+	private static String serviceHost(String host) {
+		if(DummyDevice.loadDummyDevice()){
+			if(DummyDevice.containsDummyDevice(host)){
+				return DummyDevice.getDummyServiceIp();
+			}
+		}
+
+		return host;
+	}
+
+	/**
+	 * Builds the address of the call that follows a redirected login. Scheme and port come from
+	 * loginUri, the address the login was redirected to; path and query come from uri and are
+	 * copied in their raw form, so that escapes such as %2F or %26 keep their meaning. The host
+	 * is passed separately because only some callers map it through serviceHost.
+	 */
+	private static URI redirectedUri(URI loginUri, String host, URI uri) {
+		StringBuilder address = new StringBuilder();
+
+		address.append(loginUri.getScheme()).append("://").append(host);
+
+		// Without an explicit port getPort() reports -1; the scheme's default port then applies
+		if (loginUri.getPort() != -1) {
+			address.append(":").append(loginUri.getPort());
+		}
+
+		address.append(uri.getRawPath());
+
+		if (null != uri.getRawQuery()) {
+			address.append("?").append(uri.getRawQuery());
+		}
+
+		return URI.create(address.toString());
 	}
 
 	/**
@@ -198,13 +233,13 @@
 				.timeout(Duration.ofMillis(30000L))
 				.doOnSuccess(response -> {
 
-					String newAddress;
 					if (response.statusCode().value() == 302) {
 
-						// Login is redirected: retry at the given location
-						newAddress = response.headers().header("Location").get(0);
-
-						WebClientUtil.getWithLoginAt(tokenId, uri, URI.create(newAddress), localEncryptionKey, elementType, onSuccessCallback, onErrorCallback, context);
+						// Login is redirected: retry at the given location, which may be relative
+						// to the login address
+						URI newAddress = uriLocalLogin.resolve(response.headers().header("Location").get(0));
+
+						WebClientUtil.getWithLoginAt(tokenId, uri, newAddress, localEncryptionKey, elementType, onSuccessCallback, onErrorCallback, context);
 					} else {
 						// Any non-302 status counts as success; if the reply lacks an
 						// Authorization header, the lookup throws inside doOnSuccess and the error
@@ -234,18 +269,15 @@
 	
 	/**
 	 * Handles the redirected login: posts the credentials to uri, the Location from getWithLogin,
-	 * then GETs the original address localUri rewritten for that redirect. No further 302 is
-	 * followed here; the token is read from whatever reply arrives.
+	 * then GETs the original address localUri with the scheme and port of uri; host, path and
+	 * query stay those of localUri. No further 302 is followed here; the token is read from
+	 * whatever reply arrives.
 	 */
 	public static <T> void getWithLoginAt(String tokenId, URI localUri, URI uri, String localEncryptionKey, Class<T> elementType, SuccessCallback<T> onSuccessCallback, ErrorCallback onErrorCallback, Object context) {
 
 		WebClient client = WebClientUtil.createWebClient();
 
-		String localUriUrl = localUri.toString();
-
-		localUriUrl = localUriUrl.replace("http", "https").replace("3052", String.valueOf(uri.getPort()));
-
-		final URI resultUri = URI.create(localUriUrl);
+		final URI resultUri = WebClientUtil.redirectedUri(uri, localUri.getHost(), localUri);
 
 		Credentials verifyRequest = new Credentials();
 
@@ -302,13 +334,13 @@
 				.timeout(Duration.ofMillis(30000L))
 				.doOnSuccess(response -> {
 
-					String newAddress;
 					if (response.statusCode().value() == 302) {
 
-						// Login is redirected: retry at the given location
-						newAddress = response.headers().header("Location").get(0);
-
-						WebClientUtil.postWithLoginAt(tokenId, uri, URI.create(newAddress), localEncryptionKey, request, elementType, onSuccessCallback, onErrorCallback, context);
+						// Login is redirected: retry at the given location, which may be relative
+						// to the login address
+						URI newAddress = uriLocalLogin.resolve(response.headers().header("Location").get(0));
+
+						WebClientUtil.postWithLoginAt(tokenId, uri, newAddress, localEncryptionKey, request, elementType, onSuccessCallback, onErrorCallback, context);
 					} else {
 						String token = response.headers().asHttpHeaders().get("Authorization").get(0);
 
@@ -332,14 +364,15 @@
     }
 
 	/**
-	 * Logs in at the redirect address uriAt, then posts request to an address that mixes both
-	 * URIs, as built below.
+	 * Logs in at the redirect address uriAt, then posts request to the original address uri with
+	 * the scheme and port of uriAt; path and query stay those of uri, and its host is mapped
+	 * through serviceHost.
 	 */
 	public static <T> void postWithLoginAt(String tokenId, URI uri, URI uriAt, String localEncryptionKey, Object request, Class<T> elementType, SuccessCallback<T> onSuccessCallback, ErrorCallback onErrorCallback, Object context) {
 
 		WebClient client = WebClientUtil.createWebClient();
 
-		URI uriConverted =  WebClientUtil.buildUri(uriAt.getScheme(), uri.getHost(), uriAt.getPort(), uri.getPath(), null);
+		URI uriConverted = WebClientUtil.redirectedUri(uriAt, WebClientUtil.serviceHost(uri.getHost()), uri);
 
 		Credentials verifyRequest = new Credentials();
 
@@ -555,7 +588,8 @@
 	/**
 	 * Performs the login alone, logging the outcome without calling back or keeping the token. On
 	 * a 302 it starts over at the Location's scheme, host and port with "local" as the tokenId
-	 * path prefix, and each further 302 repeats this.
+	 * path prefix, and each further 302 repeats this. A relative Location is resolved against the
+	 * login address that returned it.
 	 */
 	public static <T> void loginAndVerify(String tokenId, URI uri, String localEncryptionKey) {
 		WebClient client = WebClientUtil.createWebClient();
@@ -575,13 +609,13 @@
 				.timeout(Duration.ofMillis(30000L))
 				.doOnSuccess(response -> {
 
-					String newAddress;
 					if (response.statusCode().value() == 302) {
 
-						// Login is redirected: retry at the given location
-						newAddress = response.headers().header("Location").get(0);
-
-						WebClientUtil.loginAndVerify("local", URI.create(newAddress), localEncryptionKey);
+						// Login is redirected: retry at the given location, which may be relative
+						// to the login address
+						URI newAddress = uriLocalLogin.resolve(response.headers().header("Location").get(0));
+
+						WebClientUtil.loginAndVerify("local", newAddress, localEncryptionKey);
 					} else {
 						// The token is only looked up, so a reply lacking the Authorization header
 						// ends in the failure log rather than the success log.
